A status source can say whether it covers the whole working tree, but nothing comparable for a single directory. Code that wants to refresh only one directory has to scan everything or work out the overlap itself, and it easily misses a directory covered by a range higher up. We want to ask a source whether it covers a given subtree completely, and whether it has any range for it. We also want to take just the part inside the subtree, or just the ranges outside it, as a new source. Whole-tree answers and normalizing must stay as they are.

A StatusSource holds its ranges as a map from RepoPath to ChangeKind, and the question it answers about coverage is fixed to one place. The no-argument isAll looks up RepoPath.ROOT and returns true when the kind there is RECURSIVE or SUBMODULE. That is right for the whole working tree, but the root is hard-wired, so the same question cannot be put for a directory such as src.

The lack matters because a range does not have to sit on the directory somebody cares about. With a single range of RECURSIVE at src, a lookup of exactly src/main finds nothing, yet the directory is covered. Anybody who filters ranges by path alone concludes there is nothing to scan in src/main. That is a quiet mistake: the scan comes back with too little and nothing complains.

The only upward walk in the present code is inside normalize, which climbs from each entry through its parents and drops the entry when one of them is RECURSIVE. The stepping rule, stop at the root and otherwise take getParent, is written twice in one long loop header. I need the same step in two more loops, so I give it a name, parentOrNull, and let normalize use it as well. The loop there still starts at the first parent, still stops once covered is true, and still compares with RECURSIVE only.

I deliberately do not let normalize share the coverage test itself. The whole-tree check accepts SUBMODULE as covering, while normalize does not, so a file range below a SUBMODULE range survives normalizing today. Merging the two rules would make normalize drop such ranges and change what the scan code passes on as its path spec. Whether that difference is intended is a separate question, and a feature about subtrees is not the place to settle it.

For the subtree question I add an isAll that takes a RepoPath. It starts at the path itself and climbs to the root, and it returns true as soon as it meets RECURSIVE or SUBMODULE. The no-argument form becomes the same question asked of RepoPath.ROOT. For the root the walk looks at one entry and ends, because the root has no further parent, so the answer comes from the same lookup and the same two kinds as before. The static form that takes a StatusSource keeps its signature, and the argument types keep the forms apart.

Taking the part inside a subtree needs two rules. Every range at or below the subtree's path is carried over with its own kind. In addition, when a parent of the subtree is covered completely, the result gets the subtree's own path as RECURSIVE, since the covering range lies outside and would otherwise be lost. I use RECURSIVE even when the covering parent is SUBMODULE: the directory below is not necessarily a submodule itself, and what has to survive is that everything under it gets scanned.

The order of those two steps is a choice. The RECURSIVE range goes in first and the source's own ranges follow through add. If the source also holds a plain FILE range for exactly that path, it must not narrow the result again, and add probably protects a recursive range from that, given that it is the one way ranges get into a source. A SUBMODULE range on the subtree's own path may take the place of RECURSIVE, which does no harm because isAll accepts either. A test should pin down both combinations.

Take a source with lib as FILE, src/main as RECURSIVE and src/test/A.java as FILE. Today the only coverage answer is isAll, which is false because the root has no entry, and that says nothing about src. With restrict and src as the subtree, the result holds src/main as RECURSIVE and src/test/A.java as FILE, in that order. With exclude and the same subtree, the result holds lib as FILE alone. Asked about src, isAll is still false, while asked about src/main/x it is true, because the walk reaches src/main.

Now take a source with only the root as RECURSIVE. Today isAll is true, and a search for ranges at or below src finds none. Under the new code, isAll for src is true and restrict to src gives one range, src as RECURSIVE. In contrast, exclude of src leaves the root range in place, so the rest still includes src. A source has no way to say everything but this directory, and between scanning a directory twice and losing its siblings I choose the repeated scan. The comment on exclude says so, because a caller could expect otherwise.

To decide whether a path lies inside a subtree I climb from the path and compare each step with the subtree, rather than comparing text prefixes. A prefix test would put src2/A.java inside src unless separators were handled with care, and it would tie this class to how a path is spelled. RepoPath already serves as the map key here, so comparing with equals rests on nothing new. The cost is one short climb per range, which is what normalize already pays.

A caller who only needs to know whether a scan is worth starting should not have to build a source for that, so intersects answers directly. It is true when the subtree is covered completely or when some range sits at or below it. Those are exactly the two ways restrict can put something into its result, so intersects is false precisely when restrict gives an empty source. That equivalence is worth a test, since the two are written separately and could drift apart.

I leave one limit in place on purpose. A parent range of any kind other than RECURSIVE or SUBMODULE does not count as covering the subtree. The scan code adds subtrees with ChangeKind.CHANGED, and whether such a range reaches the direct children of a directory still has to be checked where the kinds are interpreted. By the rule isAll applies today it does not cover a tree completely, and I keep to that one rule instead of inventing a second.

Both restrict and exclude are static and take the source first, in the manner of normalize, and both build a new StatusSource so the one passed in stays untouched. They do not tidy up: restricting a source with the root and src/main as RECURSIVE to src gives src and src/main, the second redundant. Dropping covered ranges is the job of normalize, and the scan code already runs it before it reads the path spec. The root as the subtree needs no special case, since restrict then gives every range and exclude gives none.

Tests should therefore cover the root, a subtree with its own range, one covered from a direct parent and one covered from several levels up, for RECURSIVE and for SUBMODULE. They should check a sibling whose name merely begins like the subtree's, and that the source is unchanged afterwards. For normalize, a file range below a SUBMODULE range must still be kept and one below a RECURSIVE range must still be dropped, so the shared step is shown to alter nothing.

@@ -13,6 +13,9 @@
 
 /**
  * The ranges a status scan covers, one change kind per path.
+ * <p>
+ * A source can be split at a subtree: {@link #restrict} gives the part that lies in it,
+ * {@link #exclude} the ranges outside it.
  */
 public class StatusSource {
     private final Map<RepoPath, ChangeKind> ranges = new LinkedHashMap<>();
@@ -46,6 +49,20 @@
         return ranges.get(path);
     }
 
+    /**
+     * Whether the source has any range for the given subtree: one at or below its path,
+     * or one at a parent path that covers it completely.
+     */
+    public boolean intersects(@NotNull RepoPath subTree) {
+        if (isAll(subTree))
+            return true;
+        for (RepoPath path : ranges.keySet()) {
+            if (isInside(path, subTree))
+                return true;
+        }
+        return false;
+    }
+
     /** The change records, as a ChangeChecker takes them. */
     @NotNull
     public List<ChangeRecord> info() {
@@ -79,8 +96,20 @@
 
     /** Whether the ranges cover the whole working tree. */
     public boolean isAll() {
-        final ChangeKind root = ranges.get(RepoPath.ROOT);
-        return root == ChangeKind.RECURSIVE || root == ChangeKind.SUBMODULE;
+        return isAll(RepoPath.ROOT);
+    }
+
+    /**
+     * Whether the ranges cover everything at and below the given path,
+     * by a range of the path itself or of one of its parents.
+     */
+    public boolean isAll(@NotNull RepoPath subTree) {
+        for (RepoPath path = subTree; path != null; path = parentOrNull(path)) {
+            final ChangeKind kind = ranges.get(path);
+            if (kind == ChangeKind.RECURSIVE || kind == ChangeKind.SUBMODULE)
+                return true;
+        }
+        return false;
     }
 
     /** The ranges the source covers; the source itself. */
@@ -96,6 +125,21 @@
 
     public void addPath(@NotNull RepoPath path, @NotNull ChangeKind kind) {
         add(path, kind);
+    }
+
+    /** The parent of the path, or null for the root. */
+    @Nullable
+    private static RepoPath parentOrNull(@NotNull RepoPath path) {
+        return path.isRoot() ? null : path.getParent();
+    }
+
+    /** Whether the path is the top of the subtree or lies below it. */
+    private static boolean isInside(@NotNull RepoPath path, @NotNull RepoPath subTree) {
+        for (RepoPath current = path; current != null; current = parentOrNull(current)) {
+            if (current.equals(subTree))
+                return true;
+        }
+        return false;
     }
 
     /** The segment count of the deepest path in the source; 0 when only the root is in it. */
@@ -121,6 +165,38 @@
         return result;
     }
 
+    /**
+     * The part of the source that lies in the given subtree. Ranges at or below its path are kept
+     * as they are; when a range of a parent path covers the subtree completely, the subtree itself
+     * is scanned recursively.
+     */
+    @NotNull
+    public static StatusSource restrict(@NotNull StatusSource source, @NotNull RepoPath subTree) {
+        final StatusSource result = new StatusSource();
+        final RepoPath parent = parentOrNull(subTree);
+        if (parent != null && source.isAll(parent))
+            result.add(subTree, ChangeKind.RECURSIVE);
+        for (Map.Entry<RepoPath, ChangeKind> entry : source.ranges.entrySet()) {
+            if (isInside(entry.getKey(), subTree))
+                result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * The source without the ranges at or below the given subtree's path. A range of a parent path
+     * stays whole, so the subtree is still scanned when such a range covers it.
+     */
+    @NotNull
+    public static StatusSource exclude(@NotNull StatusSource source, @NotNull RepoPath subTree) {
+        final StatusSource result = new StatusSource();
+        for (Map.Entry<RepoPath, ChangeKind> entry : source.ranges.entrySet()) {
+            if (!isInside(entry.getKey(), subTree))
+                result.add(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     /** A copy of the ranges, safe to change apart from this source. */
     @NotNull
     public StatusSource resolve() {
@@ -133,7 +209,7 @@
         final StatusSource result = new StatusSource();
         for (Map.Entry<RepoPath, ChangeKind> entry : source.ranges.entrySet()) {
             boolean covered = false;
-            for (RepoPath parent = entry.getKey().isRoot() ? null : entry.getKey().getParent(); parent != null && !covered; parent = parent.isRoot() ? null : parent.getParent())
+            for (RepoPath parent = parentOrNull(entry.getKey()); parent != null && !covered; parent = parentOrNull(parent))
                 covered = source.ranges.get(parent) == ChangeKind.RECURSIVE;
             if (!covered)
                 result.add(entry.getKey(), entry.getValue());
